The buy card is hard to follow with a screen reader. The close icon gets no spoken name from the view, the headline is read with its decorative dash, and the start and end names are spoken without saying which is which. The card's empty area is offered as a button that does nothing, and nothing is said when the card appears over the page.

Make each part speak clearly, read the discount and route aloud when the card is shown, and stop offering the empty area as a control or focus stop. The card must look the same and still absorb stray taps.

The card puts its meaning across visually. The headline is an HTML string in which the percentage stands out by colour, setData writes two bare names into two text views, and the root has a click listener whose body is only a comment about stopping taps from falling through. Someone looking at the card can work out the offer, the direction of the route and which parts can be pressed. Someone listening to it gets the raw text and a control that leads nowhere.

The headline is the simplest case. Its text comes out as 最高直降-20%, and that dash is typography. Depending on the speech engine, it may be voiced as a symbol or as a minus sign, which is awkward directly after words that already mean a reduction. I want the view to keep showing exactly that string while its spoken form is 最高直降20%. A content description on tvNum does this without touching the visible text or the highlight colour.

That leaves the percentage written twice, once for the eye and once for the ear, and a later promotion could easily update only one of them. So I keep the rate in a single constant and build both strings from it. The HTML passed to fromHtml is the same sequence of characters as before, so the headline should look no different.

The names need context more than cleaning up. With setData("广东省", "北京市"), the present lines give the two views the texts 广东省 and 北京市 and nothing else, so a listener hears two provinces and has to guess the direction. With the new lines the texts are the same, but the descriptions become 始发地广东省 and 目的地北京市. I put the label in the description because putting it in the visible text would change the layout of the card for everyone.

Missing names need care, because joining a label to a null string in Java produces the word null. FastMailActivity passes the start and end provinces straight from its address model, and either could probably be empty before an address is complete. For a null or empty name I set the description to null, which lets the view fall back to its own empty text. With setData(null, "北京市"), the start view has no description and the end view says 目的地北京市. Because the description is assigned on every call, a name set earlier cannot linger after a later call clears it.

The root is the subtle part. Its listener has to stay, since it is what absorbs taps on the card's empty space, but having a click listener also marks the view as clickable, and that is what a screen reader reports. The user is invited to activate something whose handler is empty. A clickable parent can also draw the plain texts inside it into one lump of speech, which would work against the separate descriptions I am giving them.

One option is to drop the listener and swallow touches in an onTouchEvent override. That replaces touch handling that works today in order to fix a problem of description, and it risks changing how taps behave. I prefer to correct only what is reported: after the superclass fills in the accessibility node, I clear the clickable flag and remove the click action. Both have to go, because a service may look at either one. Real touches never consult that node, so the absorbing behaviour is unaffected.

Focus is a related leak. From API 26 a view with automatic focusability becomes focusable once it is clickable, so the bare card can become a stop for a keyboard and can still look actionable to a screen reader. Calling setFocusable(false) on the root closes that off. It only concerns the root itself; the children keep whatever focusability they have. Users of a hardware keyboard will notice one empty stop fewer, which I count as part of the same fix.

For the close control I set the description 关闭 in code, next to the headline's description. The layout may already carry one, and that is worth checking, but the same short word does no harm. The literal is Chinese and sits in the class, as the headline does, so I am not introducing a second way of holding text here.

Then there is the moment of appearing. The enter branch of setEnterAndExitAnim is the one place in this class that knows the card has just been shown, so the announcement belongs there, right after the animation starts. In setData it would speak for a card that might still be hidden. An accessibility pane title would be another route, but it needs API 28 and a version check, while announceForAccessibility works on older platforms and does nothing when no service is listening.

The announcement is assembled from the descriptions already on the views, so it cannot disagree with what the user hears when moving through the card. For 广东省 and 北京市 it is 最高直降20%，始发地广东省，目的地北京市. If no names are known it shrinks to the headline alone, with no trailing comma. It reflects whatever setData last supplied, so a host should set the names before starting the enter animation, which is probably what FastMailActivity already does. A host that asks for the enter animation twice hears the sentence twice. The exit branch stays silent, because the user has just chosen to close the card.

A test should pin down the visible headline and names as they are today, then the descriptions for a full route, for a null start, and for a second call that clears an earlier name. It should also create the root's accessibility node and check that it is not clickable and offers no click action, while the view itself still reports isClickable() as true, since that pair of facts is the heart of the change. Listening to the card once with a real screen reader is still worthwhile, because reading order also depends on the layout.

@@ -4,14 +4,18 @@
  * start and end names. Submit serialises the address model into a purchase model and opens a web
  * page through ARouter, passing the JSON and a hidden title flag. Close hides the card and plays
  * the exit animation. The root click listener absorbs taps that land on the card's empty space.
+ * For screen readers the close button, headline and names carry spoken descriptions, the card is
+ * read out when it enters, and the root is not reported as something that can be clicked.
  */
 package com.news.logistics.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class HsdBuyCardDialogView extends LinearLayout {
+
+    // The discount in the headline, shared by the text on the card and its spoken form so that the
+    // two cannot drift apart.
+    private static final String DISCOUNT_RATE = "20%";
+
+    // Spoken in place of the headline. The dash shown before the percentage is decoration and
+    // could be read out as a minus sign.
+    private static final String SPOKEN_HEADLINE = "最高直降" + DISCOUNT_RATE;
+
+    // Spoken in front of the start and end names, and between the parts of the announcement.
+    private static final String SPOKEN_START = "始发地";
+    private static final String SPOKEN_END = "目的地";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public HsdBuyCardDialogView(Context context) {
         super(context);
@@ -101,14 +118,51 @@
                 //拦截点击，避免穿透到下层视图
             }
         });
+        // The click listener can also make the root focusable (API 26 and later). There is nothing
+        // to activate on the empty card, so it should not be a focus stop.
+        setFocusable(false);
+
         // The headline is fixed HTML with the percentage in a highlight colour; it does not depend
         // on setData.
-        tvNum.setText(Html.fromHtml("最高直降-<font color=#FF5823>20%</font>"));
+        tvNum.setText(Html.fromHtml("最高直降-<font color=#FF5823>" + DISCOUNT_RATE + "</font>"));
+        tvNum.setContentDescription(SPOKEN_HEADLINE);
+        // The close button is an icon, so it needs a name of its own.
+        ivClose.setContentDescription("关闭");
     }
 
     public void setData(String start, String end) {
         tvStartName.setText(start);
         tvEndName.setText(end);
+        // On screen the position of the names tells start from end; the spoken form needs a label
+        // for each.
+        tvStartName.setContentDescription(getSpokenName(SPOKEN_START, start));
+        tvEndName.setContentDescription(getSpokenName(SPOKEN_END, end));
+    }
+
+    // Returns null for a missing name, so a label is never spoken with nothing behind it.
+    private String getSpokenName(String label, String name) {
+        return TextUtils.isEmpty(name) ? null : label + name;
+    }
+
+    // The whole card in one sentence: the headline, then whichever names are known.
+    private String getSpokenCard() {
+        StringBuilder builder = new StringBuilder(SPOKEN_HEADLINE);
+        for (TextView nameView : new TextView[]{tvStartName, tvEndName}) {
+            CharSequence spokenName = nameView.getContentDescription();
+            if (!TextUtils.isEmpty(spokenName)) {
+                builder.append(SPOKEN_SEPARATOR).append(spokenName);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The root is clickable only to absorb stray taps. Screen readers must not offer it as a
+    // button, so the click is removed from what is reported; touch handling is not affected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
     }
 
     //设置动画
@@ -119,6 +173,9 @@
         if (getVisibility() == View.VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.pop_enter_anim));
+            // The card covers other content without moving focus, so say that it has appeared.
+            // The names are those of the last setData call.
+            announceForAccessibility(getSpokenCard());
         } else {
             startAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.pop_exit_anim));
